The tests check how the flashlight and glowstick are placed, but they barely check how they turn. The flashlight gets one clockwise rotation and one mirror, from a single facing, and only the resulting facing is compared. The glowstick is not rotated or mirrored at all. A turned or mirrored block could end up with the wrong facing, lose its light, or keep an outline on the wrong axis, and nothing would fail. Both blocks should be checked through every quarter turn and a left-right mirror from every placed facing. Light and outline must carry over each time.

Right now `assertPlaced` builds a state for each look in `Direction.values()`. It checks that the facing points back at the placer, that light emission is 10, and that the outline bounds match `alongZ` for north and south looks and `alongX` otherwise. That covers placement only. The only rotation check is in `flashlightFacesThePlacerAndTurns`. There the state placed by looking south faces north, and two things are checked: one `Rotation.CLOCKWISE_90` gives `EAST`, and `Mirror.LEFT_RIGHT` gives `SOUTH`. `glowstickLiesAlongItsFacing` only calls `assertPlaced`, so the glowstick's `rotate` and `mirror` behaviour is untested.

This matters because structures and templates rotate and mirror these blocks. The facing is only part of it. A turned state must also keep its light, and its outline must follow the new facing. Take the flashlight placed looking south. It faces north and its bounds are {5, 0, -1, 11, 6, 17}. After one clockwise turn it faces east, and its outline should be {-1, 0, 5, 17, 6, 11}. The current test stops after checking `EAST` and never asks for the shape. So a block that rotated its facing but built its shape from some stale value would still pass.

I want one helper that both block tests call, alongside `assertPlaced`, with the same `alongZ` and `alongX` arrays. For each placed state it turns the state clockwise four times. After each turn it checks that the facing moved one step in the order north, east, south, west. It also checks that the fourth turn brings back the placed facing. Then it mirrors the placed state left to right and checks the result. A facing on the Z axis flips to its opposite, and east or west stays. Mirroring that result again must restore the original facing. Every turned and mirrored state also goes through a shared check for light 10 and an outline chosen by the state's own facing.

I considered running every `Rotation` and `Mirror` constant with a hand-written expected table. That would mean naming `NONE`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90` and `FRONT_BACK`, and this file never uses any of them. Repeating `CLOCKWISE_90` reaches every facing anyway, from every start. A half turn or a counter-clockwise turn should be the same as two or three quarter turns, so those cases are covered in practice without any new constants. I also leave the existing single-step asserts in the flashlight test as they are. They are concrete examples that read well, and removing them would weaken the test.

To get the expected facing after a clockwise turn, I add a small mapping with a switch. It sends `NORTH` to `EAST`, `EAST` to `SOUTH`, `SOUTH` to `WEST` and `WEST` to `NORTH`. Any other direction throws, because a vertical facing reaching a horizontal block is itself a bug the test should report loudly. I write the mapping out instead of calling some `Direction` helper, because the spelled-out table is what the test is supposed to pin down. I choose the outline by the state's facing rather than by the look. For placed states these agree, since a north look gives a south facing and both lie on the Z axis. For turned states no look exists, so the facing is the only thing to go on.

The shared check takes a state, so its parameter needs a type. `var` does not work for method parameters, so I import `BlockState` from `net.minecraft.world.level.block.state`. It comes from the same library the file already uses for `Block`, `Mirror` and `Rotation`, and the import goes right after `Rotation` to keep the order.

For edge cases, I loop over `Direction.values()` exactly as `assertPlaced` does. Whatever set of looks placement is tested with, turning is tested with the same set. The test asserts that four turns restore the facing and that two mirrors restore the facing. It compares facings rather than whole states with `assertEquals`, because I do not want to assume how state objects compare. An east-facing flashlight under `LEFT_RIGHT` must stay `EAST` and keep the alongX bounds {-1, 0, 5, 17, 6, 11}. A south-facing one must become `NORTH` and keep alongZ {5, 0, -1, 11, 6, 17}.

The glowstick is where the new coverage pays off most. Its outline passes outside the block, {6, -1, -4, 10, 3, 20} along Z and {-4, -1, 6, 20, 3, 10} along X. If it were placed facing west and turned once, it would face north. Today nothing checks that turn. With the helper, the north-facing result must report light 10 and the Z-axis bounds. A block that rotated only its facing, or had no `rotate` override at all, would now fail.

Nothing else in the file changes. The tabs, sounds and armor-layer tests are unrelated, and no existing assertion is loosened. In both block tests I pull the bound arrays into local variables so placement and turning share one definition of each outline. The values stay exactly as they are. I add a comment on the new helper that states the expected order and the mirror rule, matching how the comment on `assertPlaced` describes its contract.

In all, there are four places: the import, the three helpers after `assertPlaced`, and the two block tests, which each gain the shared arrays and the extra call. The flashlight test keeps its rotate and mirror example and its comment. The glowstick test goes from a single placement check to placement plus the full turning check.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import org.junit.jupiter.api.Test;
@@ -60,10 +61,55 @@
 		}
 	}
 
+	/**
+	 * Turns every placed state clockwise a quarter at a time, four times, and mirrors it left to
+	 * right, twice. Each turn must follow north, east, south, west and the fourth must come back
+	 * to the placed facing. A mirror must swap north and south but keep east and west, and a
+	 * second mirror must undo it. Every turned or mirrored state must keep light 10 and an
+	 * outline along its own facing.
+	 */
+	private static void assertTurns(Block block, double[] alongZ, double[] alongX) {
+		for (Direction look : Direction.values()) {
+			var placed = block.getStateForPlacement(new BlockPlaceContext(look));
+			Direction facing = placed.getValue(FACING);
+			var state = placed;
+			for (int quarter = 0; quarter < 4; quarter++) {
+				var turned = state.rotate(Rotation.CLOCKWISE_90);
+				assertEquals(clockwise(state.getValue(FACING)), turned.getValue(FACING));
+				assertKeepsLightAndShape(block, turned, alongZ, alongX);
+				state = turned;
+			}
+			assertEquals(facing, state.getValue(FACING));
+			var mirrored = block.mirror(placed, Mirror.LEFT_RIGHT);
+			assertEquals(facing == Direction.NORTH || facing == Direction.SOUTH ? facing.getOpposite() : facing, mirrored.getValue(FACING));
+			assertKeepsLightAndShape(block, mirrored, alongZ, alongX);
+			assertEquals(facing, block.mirror(mirrored, Mirror.LEFT_RIGHT).getValue(FACING));
+		}
+	}
+
+	private static void assertKeepsLightAndShape(Block block, BlockState state, double[] alongZ, double[] alongX) {
+		Direction facing = state.getValue(FACING);
+		assertEquals(10, state.getLightEmission());
+		assertArrayEquals(facing == Direction.NORTH || facing == Direction.SOUTH ? alongZ : alongX, block.getShape(state, null, null, null).bounds());
+	}
+
+	private static Direction clockwise(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Direction.EAST;
+			case EAST -> Direction.SOUTH;
+			case SOUTH -> Direction.WEST;
+			case WEST -> Direction.NORTH;
+			default -> throw new IllegalArgumentException("not horizontal: " + facing);
+		};
+	}
+
 	@Test
 	void flashlightFacesThePlacerAndTurns() {
 		var flashlight = SoundtrakLevelsModBlocks.FLASHLIGHT.get();
-		assertPlaced(flashlight, new double[] {5, 0, -1, 11, 6, 17}, new double[] {-1, 0, 5, 17, 6, 11});
+		var alongZ = new double[] {5, 0, -1, 11, 6, 17};
+		var alongX = new double[] {-1, 0, 5, 17, 6, 11};
+		assertPlaced(flashlight, alongZ, alongX);
+		assertTurns(flashlight, alongZ, alongX);
 		// Looking south gives a north-facing state. A clockwise quarter turn then gives east, and
 		// a left-right mirror gives south.
 		var north = flashlight.getStateForPlacement(new BlockPlaceContext(Direction.SOUTH));
@@ -73,7 +119,11 @@
 
 	@Test
 	void glowstickLiesAlongItsFacing() {
-		assertPlaced(SoundtrakLevelsModBlocks.GLOWSTICK.get(), new double[] {6, -1, -4, 10, 3, 20}, new double[] {-4, -1, 6, 20, 3, 10});
+		var glowstick = SoundtrakLevelsModBlocks.GLOWSTICK.get();
+		var alongZ = new double[] {6, -1, -4, 10, 3, 20};
+		var alongX = new double[] {-4, -1, 6, 20, 3, 10};
+		assertPlaced(glowstick, alongZ, alongX);
+		assertTurns(glowstick, alongZ, alongX);
 	}
 
 	@Test
